The attendance log can only reach the forgotten check-in/out request through its add action. Any other screen that wants to send the user straight to that request, such as a reminder or a home-screen shortcut, has to open the log and leave the user to find the button. Callers need a way to open the log with the request already on top of it, so that finishing or cancelling the request lands on the refreshed log. A plain launch must behave as it does today. The request must not pop up again after a rotation or a relaunch from recents.

Today `onCreate` sets up the toolbar, the paged URL with its `{startfrom}` key and the row adapter, then calls `loadData(true)`. The forgotten check-in/out request opens only from `onAddItem`, which starts `RiwayatKehadiran_PengajuanLupaAbsen` with the bare request code 10. A comment explains what that number means. `onActivityResult` reloads from the first page whenever a result comes back with `RESULT_OK`. No path through the launching intent leads to the request, so a caller cannot express "show me the log and open the request". At present the launch from the main screen is a plain `new Intent(MainActivity.this, RiwayatKehadiran.class)`.

I want an intent extra that the activity reads once at startup. When it is true, the activity calls `onAddItem()` right after `loadData(true)`. The request then sits on top of a log that is already loading, and the existing `onActivityResult` reload covers the return trip without any change. I could instead have callers start `RiwayatKehadiran_PengajuanLupaAbsen` directly. That would skip the log entirely, and after a successful request the user would come back to a screen that knows nothing about the new entry. Going through the log reuses the reload logic this class already owns. The extra name, `EXTRA_OPEN_REQUEST`, is public because callers must set it. I also add a small static `requestIntent(Context)` builder so callers do not have to get the class and the extra right themselves. That builder needs an import of `android.content.Context`.

The main edge case is recreation. After a rotation, or when the system restores the activity, `onCreate` runs again with the same intent. Without a guard the request screen would open a second time on top of the one already shown. I only act when `savedInstanceState == null`, which is the fresh-start case. A relaunch from recents is subtler: it can arrive with a null bundle but still carry the original extras, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I skip the request in that case as well. For good measure I also call `removeExtra` on the activity's intent once the extra has been consumed. I keep the check in a small private static helper, `shouldOpenRequest`, so the condition reads in one place and tolerates a null intent.

While I am in `onAddItem`, the magic number 10 becomes a named constant, `REQUEST_LUPA_ABSEN`, and I adjust the comment above the call so it names the constant instead of the number. The value stays 10, so the request code handed to the platform is unchanged. I leave `onActivityResult` alone. It reloads on any `RESULT_OK` regardless of request code. Narrowing that to the named constant might look tidy, but `BaseListActivity` probably starts activities of its own for results, and tightening the condition would change behaviour the task does not ask to change.

Take two examples. With the plain intent the main screen uses now, `getBooleanExtra(EXTRA_OPEN_REQUEST, false)` returns false. Nothing beyond `loadData(true)` happens, just as today. With `requestIntent(context)` on a fresh start, the extra is true, the bundle is null and the history flag is clear. The activity loads the first page and immediately starts the request activity with code 10. If the user submits and the request returns `RESULT_OK`, `loadData(true)` runs again and the new entry shows up. If the user rotates the device while the request is open, the log's `onCreate` sees a non-null bundle and does not start a second request.

The order matters: the request opens after `loadData(true)`. The first page is then already being fetched underneath, and returning from a cancelled request shows a populated log rather than an empty one. If the request succeeds quickly, the reload in `onActivityResult` may overlap the initial load. Both calls pass `true` to reload from the first page, so this is probably harmless, but it is worth keeping in mind.

No existing caller changes. The main screen keeps starting the activity without the extra, and the test helper that opens the activity for a user presumably builds the same kind of plain intent. The only additions callers can notice are the public `EXTRA_OPEN_REQUEST` constant and the static `requestIntent` builder. The request code, the URL, the start-from key and the reload behaviour all stay as they are.

A test should pin down three things. A plain launch starts no further activity. A launch built by `requestIntent` starts exactly one `RiwayatKehadiran_PengajuanLupaAbsen` with request code 10. Recreating that activity with a saved state, or launching it with the history flag set, does not start the request again. A fourth case can check that a `RESULT_OK` coming back from the request still triggers a reload from the first page.

@@ -1,5 +1,6 @@
 package com.galvinor.employee.activity.riwayatkehadiran;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,23 @@
  */
 public class RiwayatKehadiran extends BaseListActivity {
 
+    /**
+     * Intent extra: when true, the forgotten check-in/out request opens on top of the log as soon
+     * as the screen starts, so a caller can lead straight to the request.
+     */
+    public static final String EXTRA_OPEN_REQUEST = "open_request";
+
+    /** Request code that marks a forgotten check-in/out request. */
+    private static final int REQUEST_LUPA_ABSEN = 10;
+
+    /**
+     * Builds an intent that shows the attendance log with the forgotten check-in/out request
+     * already open on top of it.
+     */
+    public static Intent requestIntent(Context context) {
+        return new Intent(context, RiwayatKehadiran.class).putExtra(EXTRA_OPEN_REQUEST, true);
+    }
+
     private List<JsonPathHolder> rows;
     private RiwayatKehadiranAdapter riwayatAdapter;
 
@@ -41,13 +59,27 @@
         // The detail screen receives these rows as "lokasi".
         riwayatAdapter.setFilteredItems(rows);
         loadData(true);
+
+        // Open the request only on a fresh start, not after a rotation or a relaunch from
+        // recents, so it does not pop up again once the user has dealt with it.
+        if (savedInstanceState == null && shouldOpenRequest(getIntent())) {
+            getIntent().removeExtra(EXTRA_OPEN_REQUEST);
+            onAddItem();
+        }
+    }
+
+    private static boolean shouldOpenRequest(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_REQUEST, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
     public final void onAddItem() {
-        // Request code 10 marks a forgotten check-in/out request; onActivityResult reloads the
+        // REQUEST_LUPA_ABSEN marks a forgotten check-in/out request; onActivityResult reloads the
         // list when it returns RESULT_OK.
-        startActivityForResult(new Intent(context, RiwayatKehadiran_PengajuanLupaAbsen.class), 10);
+        startActivityForResult(new Intent(context, RiwayatKehadiran_PengajuanLupaAbsen.class),
+                REQUEST_LUPA_ABSEN);
     }
 
     @Override
